When loading a ticket's comments fails with an HTTP error, the user only ever sees the HTTP status message or the general error text. Anything the server explains in the error response is ignored, so a rejected request gives no useful hint about what went wrong.

For HTTP errors other than 401, the failure should carry the server's own message when the error response contains one fit to show. Text that looks like internal class names must still be kept from the user. When there is no usable message, today's texts should remain, and the 401 session-expired behaviour must not change.

For an HTTP error that is not a 401, the function starts from the general error text and then tries to replace it with something better. The replacement does not come from the server's payload. As the comment in that block says, the JSON being parsed comes from the HttpError built above, not from the error body, so the best the user can get is the HTTP status message. Whatever explanation the server wrote is dropped.

That status message is a poor thing to show. It is a phrase for the protocol, not for the person reading the comments, and over HTTP/2 there is no reason phrase at all, so the text is then probably empty and the user ends up with the general error. The need is therefore to look at the error body first and to treat the status message as the second choice.

The next question is what shape to expect in the body. The file's header comment says a successful body is read through Gson into BaseApiDao so that its data and message decide the result. An API that wraps its successes that way probably wraps its errors the same way, so I read the error body into the same type and take its message. That is an assumption about the server and worth checking against a real error response, but being wrong is cheap: an unknown shape gives no message and the present path takes over.

BaseErrorResponseDao is the other candidate the block itself suggests, since it is already used there. I decide against it because it is used to read back the serialized HttpError, with its throwable and detail message. That is the shape of a client object, and a server is unlikely to send it. The existing parsing stays in place as the fallback, so a response without a usable message still yields the text it yields now.

The new step goes directly after the 401 branch has returned and before the general text is set up. A 401 therefore never reaches it, and the caller keeps getting the session-expired message whatever the body says. I return straight away when a server message is found, because the code below exists only to pick a fallback, and threading one more condition through its nested checks would make it harder to follow.

Reading the body can itself go wrong, and this must not make the failure worse. An exception from reading or parsing, if it escaped, would reach the outer handler and could turn into a parser message on the screen. So the helper takes the ResponseBody itself and does both the reading and the parsing inside its own try, answering null on any exception. An empty body makes Gson return null, and an HTML page from a proxy makes it throw. Both end as null, and so does a message made only of whitespace, because I trim before testing. Taking the body as a parameter means importing ResponseBody from OkHttp, which is already behind the raw response used here.

The present check for text that mentions .exception or .java matters more once server text can reach the user. I move those two tests into one small function and use it for both the server message and the status message, so the two cannot drift apart. The emptiness test stays beside the call in the old block. The rule is narrow: it catches something like Handler.java:42 but not every class name. I keep it exactly as it is, since tightening it would also alter which status messages are shown.

Take a 422 with the status message Unprocessable Entity and a body whose message field is "Page size is too large". Under the present lines the failure text is "Unprocessable Entity". Under the new ones it is "Page size is too large". If that same field holds "Handler.java:42 failed", the helper gives null and the text is "Unprocessable Entity" again, just as today.

Now take a 502 with the status message Bad Gateway and an HTML page as its body. Today the text is "Bad Gateway". With the new lines Gson refuses the page, the helper returns null, and the old path gives "Bad Gateway" once more. The failure is still built from a Throwable alone in every one of these cases, so what callers notice is only the message text. The signature stays as it is too, though the doc comment should mention where the text now comes from.

Tests should pin down a non-401 error with a plain message, one with a message that mentions .java, one with an empty body, one with a body that is not JSON and one with a blank message. A 401 whose body also carries a message should still give the session-expired text. The first case alone changes its outcome; the others guard the fallback and the session handling.

@@ -4,7 +4,8 @@
  * ticket's comments path appended. Auth headers come from the stored token, decoded first when
  * present. A successful body is round-tripped through Gson into BaseApiDao so its data and message
  * decide the result before mapping to the domain model. HTTP errors, a 401 session reset and
- * thrown exceptions each end as a Failure carrying a user-facing message.
+ * thrown exceptions each end as a Failure carrying a user-facing message. For HTTP errors other
+ * than a 401 that message is the server's own when the error body holds a usable one.
  */
 package app.form.upload
 
@@ -21,6 +22,7 @@
 import common.result.Failure
 import common.result.Success
 import formatutil.StringFormatter
+import okhttp3.ResponseBody
 import app.errors.ErrorMessages
 import app.text.StringUtils
 import app.text.StringUtils2
@@ -28,7 +30,9 @@
 
 /**
  * Returns Any, so callers must check for Success or Failure themselves; page, pageSize and
- * parentCommentId, null included, go to the API unchanged.
+ * parentCommentId, null included, go to the API unchanged. On an HTTP error other than 401 the
+ * Failure carries the message from the server's error body, or the HTTP status message or general
+ * error text when the body has none that can be shown.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun TicketRepository.getComments(ticketId: Int, page: Int, pageSize: Int, parentCommentId: Int?): Any {
@@ -113,6 +117,13 @@
                 return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredError())))
             }
 
+            // The server's own explanation is preferred; the status message below is only used when
+            // the error body offers nothing that can be shown.
+            val serverMessage = readServerMessage(response.errorBody())
+            if (serverMessage != null) {
+                return Failure(HttpError(Throwable(serverMessage)))
+            }
+
             var message = ErrorMessages.generalError()
             try {
                 // The JSON here comes from the HttpError built above, not from the error body, so
@@ -122,7 +133,7 @@
                     message = "" + errorResponse.throwable!!.detailMessage
                     // Messages mentioning .exception or .java look like internal class names and
                     // are replaced with the general error text.
-                    if (TextUtils.isEmpty(message) || StringUtils2.contains("$message", ".exception", true) || StringUtils2.contains("$message", ".java", true)) {
+                    if (TextUtils.isEmpty(message) || looksInternal("$message")) {
                         message = ErrorMessages.generalError()
                     }
                 }
@@ -150,3 +161,34 @@
 
     return Failure(HttpError(Throwable(ErrorMessages.generalError())))
 }
+
+/**
+ * Reads the message field of an error body, assuming the same BaseApiDao shape as a successful
+ * body. Returns null when the body is missing, cannot be read or parsed, or has no message that is
+ * fit to show to the user.
+ */
+private fun readServerMessage(errorBody: ResponseBody?): String? {
+    if (errorBody == null) {
+        return null
+    }
+
+    return try {
+        val data = ValdevelApp.gson.fromJson(errorBody.string(), BaseApiDao::class.java) as? BaseApiDao<*>
+        if (data == null || TextUtils.isEmpty(data.message)) {
+            null
+        } else {
+            val message = "${data.message}".trim()
+            if (message.isEmpty() || looksInternal(message)) null else message
+        }
+    } catch (ignored: Exception) {
+        // A body in another format, such as an HTML page from a proxy, counts as having no message.
+        null
+    }
+}
+
+/**
+ * True when the text mentions .exception or .java and so looks like an internal class name.
+ */
+private fun looksInternal(message: String): Boolean {
+    return StringUtils2.contains(message, ".exception", true) || StringUtils2.contains(message, ".java", true)
+}
